A log record keeps its five texts (api, base, error, result, receive) at whatever length they arrive, so one long response body or error text can make a single record very large. Let a caller set an optional maximum length for a record's texts. Once set, it should cover texts already held, texts stored later and a log section swapped in as a whole; longer texts keep their beginning, and no character is split. It must be possible to lift the limit again. Records without a limit, and the serialized fields, must stay exactly as they are.

Each setter in LogInfo does a plain assignment: setError puts its argument into error, setResult puts its argument into result, and the other three do the same. Nothing in them looks at how long the text is. The record is meant for serialization, so whatever goes in is what comes out, and a very long result or error makes a very long record.

The only caller I know of, Monitor, builds a LogEntity, sets the uid when it has one, and then hands five values to setLog in a single call. Those values are probably request and response texts whose size nobody controls at that point. Asking each such caller to shorten five strings before the call would repeat the same rule in several places, so the record itself is the better home for it.

The limit has to be opt-in. A default would quietly shorten texts that are kept whole today, and I have no basis in this code for choosing a number. I therefore let maxLength start at 0 and read zero or less as "no limit". With that value, clip returns its argument untouched, so a record on which limitText is never called holds the same strings as before.

One option is to shorten only inside the five-argument setLog. That would cover the known caller, but LogInfo has public setters of its own, and a text stored through setError directly would slip past the limit. Putting the cut into the five setters closes that path. The five-argument method copies its arguments into the LogInfo, probably through those same setters, which is worth confirming, and in that case it needs no more than a comment.

Where the number lives needs some thought. LogInfo is a non-static inner class, so its setters could read a field of the enclosing LogEntity. But setLog(LogInfo) accepts any LogInfo, including one created from a different LogEntity, and that object would then follow the limit of the entity it was born in, not the one it now sits in. So the entity remembers the limit and passes it to whichever LogInfo it currently holds, and LogInfo keeps its own copy for its setters.

This gives setLog(LogInfo) one more duty. After storing the reference it calls applyLimit, which hands over the number and shortens the texts already inside. If the entity has no limit, the incoming object's own limit is set to 0 as well, so the record's setting always wins. When a limit is set, the LogInfo passed in is itself modified, because the method stores the reference and makes no copy. A caller who keeps using that object will notice, so the comment on limitText says so.

Today setLog(null) simply stores null without an exception, and I want that to remain true. applyLimit therefore checks log before using it. The same check makes limitText safe on a record whose section is null at that moment: the number is remembered, and a LogInfo set later receives it. The setters likewise accept null today, so clip returns null for null and does not ask it for its length.

As a concrete case, take a record with a limit of 4 and a call to setError("0123456789"). Under the present assignment the field holds all ten characters, and there is no way to ask for anything else. With the new setter, clip sees a length of 10 against 4 and stores "0123". A text of exactly four characters, "0123", passes the length check and is stored unchanged.

The second case is about characters outside the basic plane, such as emoji, which take two chars in a Java string. Take "abc" followed by one emoji, length 5, with a limit of 4. A bare substring(0, 4) would leave half of a surrogate pair at the end, which an encoder may replace or reject. clip checks whether the last kept char is a high surrogate followed by a low one, and then cuts one char earlier, giving "abc". With a limit of 1 and a text starting with an emoji, the result is an empty string, which respects the bound.

I keep the beginning of a text and not its end, since an error text usually opens with the message and a request or response usually opens with what identifies it. I also add no marker such as an ellipsis. A marker would have to fit inside the limit, would need a special rule for very small limits, and would put characters into the texts that the caller never supplied. The price is that a shortened text does not announce itself, which seems acceptable for something the caller switches on deliberately.

The serialized shape must not change, because whatever reads these records may depend on the present fields. Both new int fields are therefore transient, and I give neither of them a getter, since some serializers work from getters and not from fields. The public method is called limitText for the same reason: it does not read like a bean property. uid and opt are not part of the limit at all.

Calling limitText a second time has simple semantics. A smaller number shortens the held texts further, while a larger one, or zero, only affects what is stored afterwards, because the part that was cut off is not kept anywhere. Keeping the full text beside the short one would defeat the purpose of bounding the record. The class comment on LogInfo also needs a small correction: it says all five fields start as empty strings, and with an int beside them that should speak of the five text fields.

A test should pin down the default first: without a limit, long texts and null come back from the getters as they went in. With a limit it should cover a text one char over, one exactly at the limit, and the surrogate case. It should then check each of the three routes: texts present before limitText, texts stored afterwards, and a LogInfo taken from another entity. Finally it should check that setLog(null) still raises nothing, and that the serialized output gains no new field.

@@ -20,6 +20,11 @@
     private String uid = PFMCBase.data().getUid();//用户uid
     private long opt = Lsdk.currentTime();//请求时间
     private LogInfo log = new LogInfo();
+    /**
+     * Longest length, in chars, allowed for each text of the LogInfo; zero or less means no limit.
+     * It is transient and has no getter because it is not part of the serialized record.
+     */
+    private transient int maxLength = 0;
 
     public String getUid() {
         return uid;
@@ -55,11 +60,32 @@
 
     public void setLog(LogInfo log) {
         this.log = log;
+        applyLimit();
+    }
+
+    /**
+     * Limits each text of the LogInfo to maxLength chars, keeping its beginning. The limit covers
+     * the texts already held, those stored later and any LogInfo passed to setLog, which is
+     * shortened in place. Zero or less lifts the limit, but texts already cut stay cut.
+     */
+    public void limitText(int maxLength) {
+        this.maxLength = maxLength;
+        applyLimit();
+    }
+
+    /**
+     * Hands the limit of this record to the current LogInfo, which may have been created by
+     * another LogEntity or be null.
+     */
+    private void applyLimit() {
+        if (log != null) {
+            log.limit(maxLength);
+        }
     }
 
     /**
      * Any argument that TZContent.isEmpty reports as empty is replaced by an empty string before
-     * being copied into the LogInfo.
+     * being copied into the LogInfo, whose setters shorten it if a limit is set.
      */
     public void setLog(String api, String base, String error, String result, String receive) {
         api = TZContent.isEmpty(api) ? "" : api; //请求接口
@@ -78,9 +104,14 @@
 
     /**
      * LogInfo is an inner, non-static class, so each instance belongs to an enclosing LogEntity,
-     * and all five fields start as empty strings.
+     * and the five text fields start as empty strings.
      */
     public class LogInfo {
+        /**
+         * Copy of the limit of the LogEntity that currently holds this object, not serialized.
+         */
+        private transient int maxLength = 0;
+
         private String api = ""; //请求接口
         private String base = ""; //请求参数
         private String error = ""; //错误内容
@@ -93,7 +124,7 @@
 
 
         public void setApi(String api) {
-            this.api = api;
+            this.api = clip(api);
         }
 
         public String getBase() {
@@ -101,7 +132,7 @@
         }
 
         public void setBase(String base) {
-            this.base = base;
+            this.base = clip(base);
         }
 
         public String getError() {
@@ -109,7 +140,7 @@
         }
 
         public void setError(String error) {
-            this.error = error;
+            this.error = clip(error);
         }
 
         public String getResult() {
@@ -117,7 +148,7 @@
         }
 
         public void setResult(String result) {
-            this.result = result;
+            this.result = clip(result);
         }
 
         public String getReceive() {
@@ -125,7 +156,35 @@
         }
 
         public void setReceive(String receive) {
-            this.receive = receive;
+            this.receive = clip(receive);
+        }
+
+        /**
+         * Takes over a new limit and shortens the texts already held.
+         */
+        private void limit(int maxLength) {
+            this.maxLength = maxLength;
+            api = clip(api);
+            base = clip(base);
+            error = clip(error);
+            result = clip(result);
+            receive = clip(receive);
+        }
+
+        /**
+         * Returns text unchanged if it is null, fits or no limit is set; otherwise its beginning,
+         * cut one char earlier where the limit would split a surrogate pair.
+         */
+        private String clip(String text) {
+            if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
     }
 
